The order and payment tests follow only the single voice pack from an accepted order through to payment. Three roses appear once, in a case about a wrong total being refused. Nothing shows that a correct order for several of an item is accepted and asks for the full amount. The payment helper also always opens the screen for one voice pack at 30.00. Please cover an accepted order for three roses, and a WeChat tap on one order's payment screen while another order is also waiting. All existing cases must keep their checks.

The accepted order that ends in payment is checked with a `pay_money` of "30.00", which is the voice pack's price for a count of 1. With that count, a total that ignores the quantity and a total that respects it are the same number. That case therefore cannot tell whether the quantity survives the step from submit to the payment intent.

The roses are where quantity matters, because a price of 1.0 and a count of 3 give a total of 3.00. Today that `Goods` is built inside `aGiftBoughtInThreesCountsThreeAndAWrongTotalIsRefused`, which checks the displayed total and then goes on to a typed 2.00. It says nothing about what happens when the correct 3.00 is submitted. If a regression refused every order for more than one item, this refusal case would probably still pass.

The payment side has a similar limit. `paymentScreen` takes no arguments, builds its own `ShopOrder` for goods "101" with count 1 and "30.00", and repeats the amount and the goods name as literals in the extras. A test cannot choose which order the screen belongs to, and it has to look the order up in the stub shop afterwards. As long as there is only one order, `order_no` could be ignored in favour of whatever order the shop holds, and the tests would not show it.

I start with the fixtures. `threeRoses()` goes next to `voicePack()` with the same bean values that the refusal case uses now, and that case calls it in place of its inline `Goods`. Its expected 3.00 and everything after it stay as they are. I prefer a named fixture to a general factory with a price and a count, because these tests read better when the item and its quantity are visible in the name.

The accepted case goes directly after the existing one for the voice pack. It opens the roses, expects 3.00 on the screen, submits without touching the total, and waits for the next activity. It then requires exactly one stored order, belonging to the signed-in user, with an `allPayPrice` of "3.00". The intent must lead to `PaymentMethodActivity` with that order's id and a `pay_money` of "3.00". I set the CNY/CNY rate to "1" before submitting, because the refusal case describes the server's expected 3.00 under that same rate. The two cases then differ only in the submitted total.

As a worked example, suppose the client sent the unit price instead of the total. For the voice pack, 30.0 times 1 is still "30.00", so the present assertion on `pay_money` holds. For the roses the intent would carry "1.00", and the new assertion on "3.00" fails. If the server refused the order instead, no payment activity would start and the wait or the assertions after it would fail.

For payment, I let `paymentScreen` accept an order and a goods name, with defaults that describe the same voice pack as before. A call without arguments still stores a fresh order with goods "101", count 1 and "30.00", and still passes "Voice translation pack". `openPayment()` needs no change. The `pay_money` extra now comes from the order's `allPayPrice`, so the amount on the intent cannot drift from the stored order. This assumes that the last constructor argument of `ShopOrder` is that field, which is very probably so given the "30.00" passed there today.

I considered giving `paymentScreen` separate parameters for goods id, count and total, but then the test would still have to find the order in the shop afterwards. Passing the `ShopOrder` itself gives the test a direct reference for its assertions, and it keeps the id, count and amount together. The two small builders, `voicePackOrder()` and `threeRosesOrder()`, only construct an order. Storing it stays with `paymentScreen`, or with the test when an order should exist without a screen.

The new payment case opens the screen for the roses first and then stores a voice pack order. The sequence matters: a tap that went by the newest order would pick the voice pack, and the case is meant to catch exactly that. The prepay id must be "wx" followed by the roses' id, which is the same format that the existing WeChat case relies on. If the roses had id 7 and the pack id 8, the expected value is "wx7", and "wx8" would mean that the wrong order was sent. I also check that the shop really holds two orders, so that the case cannot quietly shrink to a single one.

The case stops once the tap has handed over its intent, and it requires both orders to be unpaid at that point. It does not open `WXPayEntryActivity` or feed it an answer, because the question here is only which order the tap refers to. I also leave the Alipay tap out, since I know of no prepay id there that a test could compare.

@@ -65,6 +65,9 @@
      */
     private fun voicePack() = Goods(EasyGoGoodsBean("101", "com.valsalix.gift.voice", "Voice translation pack", "CNY", 30.0, "", 1), null, null)
 
+    /** A price of 1.0 with a count of 3, so the total is 3.00. */
+    private fun threeRoses() = Goods(EasyGoGoodsBean("301", "com.valsalix.gift.rose", "Rose", "CNY", 1.0, "", 3), null, null)
+
     private fun openOrder(goods: Goods): CreateOrderActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CreateOrderActivity::class.java).putExtra(CreateOrderActivity.EXTRA_KEY, goods)
         val activity = Robolectric.buildActivity(CreateOrderActivity::class.java, intent).setup().get()
@@ -93,10 +96,27 @@
     }
 
     @Test
+    fun threeRosesAreOrderedAtTheTotalForThreeAndPaymentAsksForIt() {
+        val activity = openOrder(threeRoses())
+        assertEquals("3.00", activity.binding.orderTotal.text.toString())
+
+        // The same rate as in the refused order below, so only the submitted total differs.
+        server.shop.rates["CNY/CNY"] = "1"
+        activity.binding.submit.performClick()
+        Svc1Env.awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val order = server.shop.orders.values.single()
+        assertEquals(userId, order.userId)
+        assertEquals("3.00", order.allPayPrice)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(PaymentMethodActivity::class.java.name, next.component!!.className)
+        assertEquals(order.orderId, next.getStringExtra("order_no"))
+        assertEquals("3.00", next.getStringExtra("pay_money"))
+    }
+
+    @Test
     fun aGiftBoughtInThreesCountsThreeAndAWrongTotalIsRefused() {
-        // A price of 1.0 with a count of 3 gives the 3.00 total shown.
-        val rose = Goods(EasyGoGoodsBean("301", "com.valsalix.gift.rose", "Rose", "CNY", 1.0, "", 3), null, null)
-        val activity = openOrder(rose)
+        val activity = openOrder(threeRoses())
         assertEquals("3.00", activity.binding.orderTotal.text.toString())
 
         // With a CNY/CNY rate of 1 the server still expects 3.00, so the 2.00 typed into the total
@@ -113,13 +133,21 @@
 
     private fun openPayment(): PaymentMethodActivity = paymentScreen().get()
 
-    private fun paymentScreen(): ActivityController<PaymentMethodActivity> {
-        // The order is placed straight into the stub shop under a fresh id, skipping
-        // CreateOrderActivity, and the extras carry its id, amount and goods name.
-        val order = backend.ShopOrder(server.store.nextId(), userId, "101", 1, "CNY", "30.00")
+    /** An order for one voice pack under a fresh id, not yet stored in the stub shop. */
+    private fun voicePackOrder() = backend.ShopOrder(server.store.nextId(), userId, "101", 1, "CNY", "30.00")
+
+    /** An order for three roses under a fresh id, not yet stored in the stub shop. */
+    private fun threeRosesOrder() = backend.ShopOrder(server.store.nextId(), userId, "301", 3, "CNY", "3.00")
+
+    private fun paymentScreen(
+        order: backend.ShopOrder = voicePackOrder(),
+        goodsName: String = "Voice translation pack"
+    ): ActivityController<PaymentMethodActivity> {
+        // The order is placed straight into the stub shop, skipping CreateOrderActivity, and the
+        // extras carry its id, amount and goods name.
         server.shop.orders[order.orderId] = order
         return Robolectric.buildActivity(PaymentMethodActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PaymentMethodActivity::class.java)
-            .putExtra("order_no", order.orderId).putExtra("pay_money", "30.00").putExtra("goods_name", "Voice translation pack")).setup()
+            .putExtra("order_no", order.orderId).putExtra("pay_money", order.allPayPrice).putExtra("goods_name", goodsName)).setup()
     }
 
     @Test
@@ -154,6 +182,25 @@
     }
 
     @Test
+    fun aWeChatTapIsForItsOwnScreensOrderWhileALaterOneWaits() {
+        val roses = threeRosesOrder()
+        val activity = paymentScreen(roses, "Rose").get()
+        // Stored after the roses, so a tap that went by the newest order would pick the voice pack.
+        val pack = voicePackOrder()
+        server.shop.orders[pack.orderId] = pack
+        assertEquals(2, server.shop.orders.size)
+
+        activity.binding.tvWechat.performClick()
+        Svc1Env.awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val payIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(WXPayEntryActivity::class.java.name, payIntent.component!!.className)
+        assertEquals("wx" + roses.orderId, payIntent.getStringExtra("prepayId"))
+        assertFalse(roses.paid)
+        assertFalse(pack.paid)
+    }
+
+    @Test
     fun alipayIsHandedToTheAlipaySdkWhichCannotPayHere() {
         val activity = openPayment()
         activity.binding.tvAlipay.performClick()
